Rows in the top ten list decode every image at full resolution, whether it comes from the downloaded escapades folder or from the bundled assets, and keep those full-size bitmaps in the adapter's memory cache. Large photos shown in a small row cell waste a lot of memory and can run the app out of it.

Screens using this list need a way to cap the size row images are decoded at, in pixels, so oversized images are scaled down when they load. Lists that set no cap must keep decoding at full size, exactly as today.

Today the background load in LoadImage.doInBackground has two decode paths. For a file under the escapades folder it builds options that only set inPreferredConfig to ARGB_8888, so no sampling happens. For an asset it builds options with inSampleSize explicitly set to 1. Either way the bitmap has the image's full pixel size. onPostExecute then puts that bitmap into memoryCache under its path. A 1200 by 800 photo costs its full pixel count in memory for a thumbnail that is probably much smaller on screen, and the cache keeps that cost alive.

The adapter has no notion of how large the image needs to be. getView is called before layout, so the ImageView's width is probably still zero when DisplayImage runs. Reading the target size from the view is therefore not reliable. The cell layout lives outside this class, and only the screen that builds the adapter knows how big the thumbnail is drawn. That makes an explicit cap the natural fit: a screen tells the adapter the largest width or height it wants.

I want the cap to be opt-in. Callers build the adapter with an Activity and a list, and a test checks the image view of rows built through getView. If I picked a default cap, every existing screen would suddenly get smaller bitmaps and different cache contents. So I store the cap in a field, maxImageSize, default 0. Zero or less means no cap. With no cap, both paths decode with a sample size of 1, as they do now. The constructor stays as it is, and a setter plus a getter expose the option. I make the field volatile because the setter runs on the UI thread while doInBackground reads the value on the AsyncTask thread.

To choose the sample size I need the image's dimensions before decoding. BitmapFactory can report them through inJustDecodeBounds without allocating pixels. A stream consumed by that pass cannot simply be decoded again, so I open a fresh stream for the bounds and close it in a finally block. The real decode then uses its own stream. One alternative is mark and reset on the same stream, which asset streams allow. File streams do not, and two different mechanisms for two paths would be harder to follow than reopening. The extra open only happens when a cap is set. With maxImageSize at zero, both helpers return 1 straight away and read nothing.

The sample size itself is the smallest power of two that brings the larger side down to the cap or below. The decoder works best with powers of two. sampleSizeFor starts at 1 and doubles while Math.max(width, height) / sample is greater than the cap. For a 1200 by 800 image with a cap of 300: 1200 is greater than 300, so sample becomes 2; 600 is greater than 300, so it becomes 4; 300 is not greater than 300, so the loop stops at 4 and the decode comes out at about 300 by 200. With no cap, the same image gives 1 and decodes at 1200 by 800, as it does today. A 250 by 100 image under a cap of 300 never enters the loop and stays at full size, so small images are never scaled up or touched.

If the bounds pass fails to read a size, BitmapFactory leaves outWidth and outHeight at non-positive values. sampleSizeFor treats any width or height of zero or less as unusable and returns 1. The decode then goes ahead exactly as it would without a cap, and a damaged image does not become a different failure than it is today.

On the file path, the sample size is computed inside the existing try, before the FileInputStream for the decode is opened. An IOException while reading the bounds is caught by the same catch as a failed read. Control then falls through to the asset lookup, as the comment there promises. I widen that comment to say that reading the file's size can also send control to the assets.

On the asset path I keep the order: istr opens first, so a missing asset still fails at the same call as now and bitmap stays null. Only then is the sample size computed, replacing the fixed 1 on o2. If reading the asset's size throws, the same catch runs and the finally still closes istr. The result is a null bitmap, which onPostExecute already handles by hiding the view. I extend the comment above the open to cover that case.

The private setImage method also decodes an asset at full size, and its comment says so. Nothing in the row binding reaches it, as far as this class goes, so I leave it and its comment alone. The task is about the images rows load in the background.

The cache interacts with the option. memoryCache is keyed only by path, and DisplayImage shows a cached bitmap without looking at its size. Changing the cap after rows have loaded leaves earlier bitmaps at their old size until they are evicted or the adapter is rebuilt. I state this on the setter so screens set the cap right after constructing the adapter. I don't try to key the cache by size. That would change what DisplayImage looks up and would mean a second entry per path. The header comment of the class gets a sentence saying decodes can be capped and what the cache then holds.

Callers keep compiling and behaving as before. The constructor signature, menuItems, getView and DisplayImage are untouched, and with the default cap every decode path ends in the same inSampleSize of 1 it has today. The tagging in DisplayImage and the path check in onPostExecute are unchanged too, so a late load for a recycled view is still dropped.

A test should pin down both sides. With no cap set, an image decoded for a row should keep its original width and height. With a cap of 300 and a 1200 by 800 asset, the bitmap on the row's ImageView should come out at 300 by 200. An image already smaller than the cap should keep its size. A direct check of the sample-size arithmetic, through rows of known image sizes, would also catch off-by-one mistakes in the comparison: an image exactly at the cap must stay at sample 1.

@@ -4,7 +4,8 @@
  * shown at once. Otherwise a LoadImage task reads the file from the app's escapades folder, or
  * failing that from the APK assets, and caches what it decodes. Views are tagged with the path
  * they should show, so a late load for a recycled view is dropped. The global configuration
- * decides whether the thumbs-up count is shown.
+ * decides whether the thumbs-up count is shown. A screen may cap the size images are decoded at,
+ * in which case large images are sampled down before they are shown and cached.
  */
 package info.androidhive.slidingmenu.adapter;
 
@@ -41,6 +42,11 @@
 	 * The cache belongs to this adapter instance, so a new adapter starts with no images cached.
 	 */
 	MemoryCache memoryCache = new MemoryCache();
+	/**
+	 * Largest width or height, in pixels, that row images are decoded at. Zero or less keeps the
+	 * full size. Read on the loading thread, so it is volatile.
+	 */
+	private volatile int maxImageSize = 0;
 	private Activity activity;
     public ArrayList<HashMap<String, String>> menuItems;
     private LayoutInflater inflater = null;
@@ -51,6 +57,19 @@
         this.menuItems = arrayList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoaderLocal(activity,1);
+    }
+
+    /**
+     * Caps the width and height that row images are decoded at, in pixels, so large images are
+     * sampled down by a power of two. Zero or less, the default, decodes at full size. Images
+     * already in memoryCache keep the size they were decoded at, so set this before rows load.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     public int getCount() {
@@ -164,6 +183,57 @@
             }
         }
 
+    }
+    
+    /**
+     * Smallest power of two that brings the larger side of a width by height image down to
+     * maxImageSize or below. Without a cap, or without usable sizes, it is 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int limit = maxImageSize;
+        int sample = 1;
+        if (limit <= 0 || width <= 0 || height <= 0)
+            return sample;
+        int largest = Math.max(width, height);
+        while (largest / sample > limit)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Reads only the size of a downloaded image and returns the sample size for it. Nothing is
+     * read when there is no cap.
+     */
+    private int sampleSizeForFile(File file) throws IOException {
+        if (maxImageSize <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Reads only the size of a bundled asset and returns the sample size for it. Nothing is
+     * read when there is no cap.
+     */
+    private int sampleSizeForAsset(String path) throws IOException {
+        if (maxImageSize <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight);
     }
     
     public void DisplayImage(String url, ImageView imageView)
@@ -215,8 +285,10 @@
                    BitmapFactory.Options options = new BitmapFactory.Options();
                	options.inPreferredConfig =   Bitmap.Config.ARGB_8888;
                	
-               	// If reading the file fails, control falls through to the asset lookup below.
+               	// If reading the file, or its size, fails, control falls through to the asset
+               	// lookup below.
                	try {
+   					options.inSampleSize = sampleSizeForFile(IFile);
    					FileInputStream in = new FileInputStream(IFile);
    					bitmap = BitmapFactory.decodeStream(in, null, options);
    					in.close();
@@ -231,11 +303,11 @@
 
    	        try {
 
-   	            // An asset that cannot be opened leaves bitmap null, which onPostExecute treats as
-   	            // no image.
+   	            // An asset that cannot be opened, or whose size cannot be read, leaves bitmap null,
+   	            // which onPostExecute treats as no image.
    	            istr = activity.getAssets().open(path);
    	            BitmapFactory.Options o2 = new BitmapFactory.Options();
-   	            o2.inSampleSize = 1;
+   	            o2.inSampleSize = sampleSizeForAsset(path);
    	            bitmap = BitmapFactory.decodeStream(istr, null, o2);
 
 
